The positions collected in changedPos are only valid at the moment each event arrives. If an item is changed and another is then inserted, removed or moved ahead of it, the recorded number points at the wrong row. Removed rows are mixed in with live ones, and inserts of several items are not recorded at all. Callers need a getUpdatedPositions() method that gives, in ascending order and without the header offset, where every inserted or changed item sits in the updated list. What changedPos holds and what the adapter is told must stay as they are.

This callback does two jobs. It passes each list event to the adapter with the header count added, and it notes the affected data positions in changedPos. The first job is sound. The second is weaker than it looks, because each event is expressed in the coordinates of the list as it stands when that event arrives, and later events change those coordinates. changedPos stores the raw number and never revisits it, so an entry can go stale as soon as the next event comes in.

A small case shows it. Suppose onChanged arrives for position 4 with count 1, and then onInserted for position 0 with count 1. Today changedPos ends as [4, 0]. The changed item now sits at 5, and index 4 holds a neighbour that nobody touched. A caller that reads its updated list at those indices, say to refresh visible data or report exposure, picks up one right row and one wrong one.

Two other gaps point the same way. onRemoved records the positions it removes, so changing 3 and then removing 2 and 3 leaves [3, 2], although neither number refers to an updated item any more. And onInserted only calls addChange when count is 1, so three items inserted at 1 leave no trace in changedPos. From that list alone a caller cannot tell which rows of the new data are new or different.

The tempting fix is to make changedPos itself correct, but I don't want that. It is a public, mutable field, and code elsewhere probably depends on its present contents, including the removed positions and the missing multi-item inserts. Quietly changing its meaning would be a worse surprise than the staleness. So I keep it exactly as it is, say in its comment that each entry is the position at the time of its event, and keep a second, private record that callers read through getUpdatedPositions().

Recomputing everything on request from changedPos is not an option either: that list drops duplicates and does not say which kind of event produced an entry, so the history cannot be replayed. The record has to be carried forward as events arrive. On an insert, every tracked position at or after the insertion point grows by count, and then the new positions fill the gap. On a removal, positions inside the range are dropped and those past it shrink by count. On a change, each position is added unless already tracked. In the first example the record goes from [4] to [5] and then gains 0, so the caller gets [0, 5]. In the second, 3 falls inside the removed range and the result is empty. Three items inserted at 1 give [1, 2, 3].

Moves need the most care. A tracked item that is moved must follow to its destination, while items between the two ends slide by one in the opposite direction. If item 2 has changed and then moves to 5, the answer is 5. If instead some other item moves from 5 to 1, the changed item at 2 slides to 3. I don't count a move by itself as an update: the content is the same, and onMoved already adds nothing to changedPos, so a moved item is only followed if it was inserted or changed earlier.

Two details of the loops matter. The removal loop walks from the end, because dropping an entry by index would otherwise skip the one after it. The insert can add its positions without a duplicate check, since everything at or past the insertion point has just been pushed beyond the new range. Each insert, removal or move costs a pass over the tracked entries, and a change costs one per position, which is comparable to the linear contains check that addChange already makes, so I see no reason for a cleverer structure here.

The getter returns a sorted copy. Events can arrive in any order, so the internal order means little to a caller, and a copy keeps outside code from disturbing the bookkeeping. Like changedPos, the record lives as long as the instance; it stays right across several dispatches provided every change to the list passes through this callback. Clearing changedPos does not reset it, so a caller who wants a fresh start uses a new instance. The header count stays out of these numbers, because callers use them against their data.

Tests should pin the cases above, plus a move in each direction with tracked items at both ends and between them, a removal whose range ends just before a tracked item, and a change repeated on the same position. They should also assert that changedPos still ends as [4, 0] and [3, 2] in the first two examples, and that the adapter receives the same offset notifications.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * An implementation of {@link ListUpdateCallback} that dispatches update events to the given
@@ -22,9 +23,14 @@
     public final BaseQuickAdapter mAdapter;
     /**
      * Holds positions without the header offset and without duplicates; entries keep accumulating
-     * across calls on the same instance.
+     * across calls on the same instance. Each entry is the position at the time of its event; use
+     * {@link #getUpdatedPositions()} for positions in the updated list.
      */
     public ArrayList<Integer> changedPos = new ArrayList<>();
+    /**
+     * Inserted and changed items, kept at their positions in the list after the latest event.
+     */
+    private final ArrayList<Integer> updatedPos = new ArrayList<>();
 
     /**
      * Creates a callback that will dispatch update events to the given adapter.
@@ -45,9 +51,30 @@
         }
     }
 
+    /**
+     * Returns where every item inserted or changed so far sits in the updated list, in ascending
+     * order and without the header offset. Removed items are left out, moved ones are followed.
+     */
+    @NonNull
+    public ArrayList<Integer> getUpdatedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(updatedPos);
+        Collections.sort(positions);
+        return positions;
+    }
+
     @Override
     public void onInserted(int position, int count) {
-        // Only single-item inserts are recorded; a multi-item insert is just notified.
+        // Tracked items at or after the insert make room, then the new items fill the gap.
+        for (int i = 0; i < updatedPos.size(); i++) {
+            int pos = updatedPos.get(i);
+            if (pos >= position) {
+                updatedPos.set(i, pos + count);
+            }
+        }
+        for (int i = position; i < position + count; i++) {
+            updatedPos.add(i);
+        }
+        // changedPos takes only single-item inserts; a multi-item insert is left out of it.
         if (count == 1) {
             addChange(position);
         }
@@ -60,11 +87,31 @@
         for (int i = position; i < position + count; i++) {
             addChange(i);
         }
+        // Walks backwards because entries are dropped by index.
+        for (int i = updatedPos.size() - 1; i >= 0; i--) {
+            int pos = updatedPos.get(i);
+            if (pos >= position + count) {
+                updatedPos.set(i, pos - count);
+            } else if (pos >= position) {
+                updatedPos.remove(i);
+            }
+        }
         mAdapter.notifyItemRangeRemoved(position + mAdapter.getHeaderLayoutCount(), count);
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        // A tracked item follows its move; those between the two ends slide by one.
+        for (int i = 0; i < updatedPos.size(); i++) {
+            int pos = updatedPos.get(i);
+            if (pos == fromPosition) {
+                updatedPos.set(i, toPosition);
+            } else if (pos > fromPosition && pos <= toPosition) {
+                updatedPos.set(i, pos - 1);
+            } else if (pos >= toPosition && pos < fromPosition) {
+                updatedPos.set(i, pos + 1);
+            }
+        }
         // Moves shift both ends by the header count and add nothing to changedPos.
         mAdapter.notifyItemMoved(fromPosition + mAdapter.getHeaderLayoutCount(), toPosition + mAdapter.getHeaderLayoutCount());
     }
@@ -72,6 +119,11 @@
     @Override
     public void onChanged(int position, int count, @Nullable Object payload) {
         for (int i = position; i < position + count; i++) {
+            if (!updatedPos.contains(i)) {
+                updatedPos.add(i);
+            }
+        }
+        for (int i = position; i < position + count; i++) {
             addChange(i);
         }
         mAdapter.notifyItemRangeChanged(position + mAdapter.getHeaderLayoutCount(), count, payload);
